When a conference list cannot be loaded, the failure is written to the log and goes no further. A screen therefore cannot tell "no conferences" from "the request failed", and it may wait for a result that never comes. Let whoever owns the repo opt in to being told about a failed load. It should learn which list failed, active or upcoming, and whether the server, the network or something unknown was the cause. A failed active list must still go on to the upcoming one, and code that does not opt in must see no difference.

Both loaders treat the two outcomes very unevenly. On NetworkResponse.Success they pass response.body to the view model, through activeConfernceList or upcomingConferenceList. On ServerError, NetworkError and UnknownError they call Log.e, and the active loader then also calls loadUpcomingConferences. The class comment says the same: no callback runs for a failure. The kind of failure is already known in each branch, but it is lost as soon as the log line is written.

The view model creates the repo with itself and homeApis and calls loadActiveConferences, so it is the natural party to react. Today it can only notice that nothing arrives, which looks the same as a slow request. If a loading indicator is cleared only in the success callbacks, which I would have to check, it would keep spinning after a failure. An empty list that loaded correctly and a list that never loaded also deserve different messages on the screen.

The direct route would be to call a new failure method on viewModel, just as the success branches call its methods. That would force a change in ConferenceViewModel before this class even compiles, and it would leave no way to decline. A nullable function property on the repo, onLoadFailed, avoids both problems. It defaults to null, the constructor keeps its two parameters, and the existing construction and load calls keep compiling and behaving as they do now.

The callback needs two facts: which list failed and why. I use two small enums nested in the class, ListKind with ACTIVE and UPCOMING, and FailureReason with SERVER, NETWORK and UNKNOWN. The reasons match the three failure branches one to one, so no branch has to guess. Passing the NetworkResponse itself would carry more detail, but it would tie the receiver to the adapter library and to the body types of both endpoints. The status code and the error stay in the log, where they are more useful than in a message to the user.

Order matters in the active loader. I invoke onLoadFailed after the log call and before loadUpcomingConferences, so the active failure is reported before the upcoming request is even launched. If the report came after that call, the upcoming result could overtake it, because the launched coroutine may run on another worker thread. When both requests fail, the receiver gets two calls, first for ACTIVE and then for UPCOMING, which is right because they are two separate lists.

Threading follows from viewmodelScope, which uses Dispatchers.IO. The new callback runs on a worker thread, as the view model callbacks already do, so a receiver that touches views has to switch to the main thread itself. I state this in the property's comment instead of adding a dispatcher switch for this one callback, which would make it behave differently from the others. The comment also asks for the property to be set before a load starts, since a failure that occurs while it is null is only logged.

Take an active request that the server answers with code 503. The present lines log "onCreate: ServerError : 503" and start the upcoming request, and nobody else hears of it. With the property set, the same log line is written, then the callback receives ACTIVE and SERVER, and then the upcoming request starts. If that upcoming request hits a NetworkError, the present lines log it and the coroutine ends. The new lines log it and then pass UPCOMING and NETWORK.

A test should use a fake HomeApis and check all six combinations of list and reason. It should pin down that an active failure is reported once and still leads to an upcoming request, and that the report comes before that request. It should also confirm that successful responses never invoke onLoadFailed, and that with the property left null a failed active load still continues to the upcoming list. Because the work runs on Dispatchers.IO, the test has to replace viewmodelScope, which is a public var, or wait for the callback. The class comment needs new wording too, since its claim that no callback runs for failures stops being true.

@@ -9,7 +9,8 @@
 
 /**
  * Fetches conference lists and hands successful results back to the given view model. Failures are
- * only logged, so no callback runs for them; a failed active list still goes on to the upcoming one.
+ * logged and passed to [onLoadFailed] if it is set; a failed active list still goes on to the
+ * upcoming one.
  */
 class ConferenceRepo(var viewModel: ConferenceViewModel, var homeApis: HomeApis) {
     /**
@@ -18,6 +19,16 @@
     var viewmodelScope = CoroutineScope(Dispatchers.IO)
     private val TAG = "ConferenceRepo"
 
+    enum class ListKind { ACTIVE, UPCOMING }
+
+    enum class FailureReason { SERVER, NETWORK, UNKNOWN }
+
+    /**
+     * Told which list could not be loaded and why. Like the view model callbacks, it runs on an IO
+     * worker thread. Set it before starting a load; while it is null, failures are only logged.
+     */
+    var onLoadFailed: ((list: ListKind, reason: FailureReason) -> Unit)? = null
+
     fun loadActiveConferences() {
         viewmodelScope.launch {
             when (val response = homeApis.getActiveConferences()) {
@@ -25,16 +36,19 @@
 
                 is NetworkResponse.ServerError -> {
                     Log.e(TAG, "onCreate: ServerError : ${response.code}")
+                    onLoadFailed?.invoke(ListKind.ACTIVE, FailureReason.SERVER)
                     loadUpcomingConferences()
                 }
 
                 is NetworkResponse.NetworkError -> {
                     Log.e(TAG, "onCreate NetworkError: ${response.error}")
+                    onLoadFailed?.invoke(ListKind.ACTIVE, FailureReason.NETWORK)
                     loadUpcomingConferences()
                 }
 
                 is NetworkResponse.UnknownError -> {
                     Log.e(TAG, "onCreate: UnknownError: ${response.error}")
+                    onLoadFailed?.invoke(ListKind.ACTIVE, FailureReason.UNKNOWN)
                     loadUpcomingConferences()
                 }
             }
@@ -50,20 +64,20 @@
             when (val response = homeApis.getUpcomingConferences()) {
                 is NetworkResponse.Success -> viewModel.upcomingConferenceList(response.body)
 
-                is NetworkResponse.ServerError -> Log.e(
-                    TAG,
-                    "onCreate: ServerError : ${response.code}"
-                )
+                is NetworkResponse.ServerError -> {
+                    Log.e(TAG, "onCreate: ServerError : ${response.code}")
+                    onLoadFailed?.invoke(ListKind.UPCOMING, FailureReason.SERVER)
+                }
 
-                is NetworkResponse.NetworkError -> Log.e(
-                    TAG,
-                    "onCreate NetworkError: ${response.error}"
-                )
+                is NetworkResponse.NetworkError -> {
+                    Log.e(TAG, "onCreate NetworkError: ${response.error}")
+                    onLoadFailed?.invoke(ListKind.UPCOMING, FailureReason.NETWORK)
+                }
 
-                is NetworkResponse.UnknownError -> Log.e(
-                    TAG,
-                    "onCreate: UnknownError: ${response.error}"
-                )
+                is NetworkResponse.UnknownError -> {
+                    Log.e(TAG, "onCreate: UnknownError: ${response.error}")
+                    onLoadFailed?.invoke(ListKind.UPCOMING, FailureReason.UNKNOWN)
+                }
             }
         }
     }
